The forum article content binding fills every field with whatever the lookup returns, even though the fields are marked non-null. If the layout, or one of its resource-qualified variants, lacks one of the nine children, binding still succeeds. The missing view only surfaces later as a bare null failure somewhere in the adapter, far from its cause.

Binding should fail at once, with a message naming the missing id. Lookups should also read so that each field sits visibly beside its id, and a mix-up is easy to spot. Complete layouts must bind exactly as they do today.

Today `bind` builds the binding in one long constructor call. It casts the root to `ConstraintLayout` and then passes nine `rootView.findViewById(...)` calls straight in as arguments. Nothing looks at what those calls return. `findViewById` gives null when no descendant carries the id, so a layout missing, say, `date_textView` still produces a binding. Its `dateTextView` field holds null despite the `@NonNull` on the field.

That annotation matters to the consumers. The content adapter is Kotlin, and it reads these fields as non-null types: it writes `nameTextView.text`, `dateTextView.text`, `titleTextView.text`, and calls `setOnClickListener` on `moreContainer`. A null there becomes a NullPointerException inside `onBindViewHolder`, on whichever line first touches the field. It carries no hint that the real cause is a layout file without that child. Layout variants under resource qualifiers make this more likely than it looks, because each variant has to repeat all nine ids.

The second weakness is the one the existing comment in `bind` admits. The id order has to match the constructor's parameter order. The two guidelines share a type, and so do the four text views, so a swap among them still compiles. Inside one long line of nested calls it is hard to check by eye that `R.id.name_textView` lands in the `nameTextView` slot.

I want `bind` to resolve each child into a local variable named after its field, one line per child, with the id on the same line. A small private static helper, `requireView`, does the lookup. It takes the root and an `@IdRes int`, and returns the view typed by inference, the same way the current generic `findViewById` calls already infer `TextView`, `Guideline`, `Barrier` and the rest. If the lookup returns null, the helper asks `rootView.getResources().getResourceName(id)` for the full resource name. It throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The constructor call at the end then takes only plain names, so a swap stands out as a name in the wrong slot.

I keep NullPointerException as the exception type on purpose. A caller that gets a broken layout today already ends up with a NullPointerException, only later and without context. Throwing the same type earlier changes where it appears and how much it says, not what kind of failure callers deal with. An IllegalStateException might be more precise, but that would be a new exception type for no real gain. The `getResourceName` lookup is safe here because every id passed in comes from the app's own `R` class, so the name always resolves.

I also keep the cast. Today Java evaluates the arguments left to right, so `(ConstraintLayout) rootView` runs before any lookup, and a root of the wrong type fails with a ClassCastException first. To keep that order, the new body casts into a local `root` as its first statement, before any `requireView` call. A view that is both the wrong type and missing children therefore still fails with the ClassCastException, as now.

I also considered keeping the single expression and wrapping each `findViewById` in the helper where it stands. That fixes the null problem but leaves the order hazard exactly as unreadable as it is. Another option is to check every field inside the public constructor. But the constructor doc promises that it stores the arguments with no lookup or check, and code that already holds the views relies on it. Moving checks there would also change behaviour for that direct path, which the task does not ask for. So the constructor body stays as it is. Its doc gains a sentence saying that `bind` is the checked path and that direct callers must pass real views themselves.

Two comments become partly stale and need updating. The file header says `bind` looks up all nine children at once. That stays true, but it should now say that a missing child makes `bind` fail immediately with the id's name rather than leave a null field. The comment inside `bind` about order and swaps is rewritten. It now explains why the lookups sit in named locals, and keeps the warning that same-typed parameters could still be swapped without a compile error. The helper needs `androidx.annotation.IdRes`. That package is already in use for `NonNull` and `Nullable`, so the only import added is that one line.

Take a complete layout as the first example. Today all nine lookups return views and the constructor stores them. Under the new code every `requireView` call returns the same view object that `findViewById` returned, and the constructor receives them in the same order. So `inflate` and `bind` give the adapter an identical binding, and every line the adapter runs behaves as before. The two `inflate` overloads are untouched, and the three-argument one still ends in `bind(root)`.

Now take a layout variant whose `date_textView` has been dropped. Today `bind` returns normally with `dateTextView == null`. The first item the adapter binds then fails when it assigns `dateTextView.text`, with a null-reference error pointing into adapter code. Under the new code, `bind` itself throws a NullPointerException during inflation. Its message reads "Missing required view with ID: " followed by the resource name ending in `id/date_textView`. `content_textView` is resolved first and succeeds, so the message names exactly the child that is absent. If several children were missing, the message would name the first in field order, which is enough to send someone to the right layout file.

A test should inflate the real layout and assert that all nine fields are non-null and are the views carrying the expected ids. That check, for example `nameTextView.getId() == R.id.name_textView`, is what actually pins the order down, since the compiler cannot. A second case should call `bind` on a `ConstraintLayout` that lacks one of the children. It should assert a NullPointerException whose message contains that child's id name. A third case should pass a non-`ConstraintLayout` root and still expect a ClassCastException.

@@ -2,8 +2,10 @@
  * Wraps the body of a forum article: its title, name, date and content texts, an image, the more
  * container, and the guidelines and barrier that place them. Inflating goes through bind, which
  * looks up all nine children under the root at once, so later code reads fields instead of
- * searching the tree. Unlike the row bindings, the constructor here is public, so code that
- * already holds the views can build one directly.
+ * searching the tree. If the layout lacks any of the nine, bind fails right away with the resource
+ * name of the missing id, instead of leaving a null in a field that callers treat as non-null.
+ * Unlike the row bindings, the constructor here is public, so code that already holds the views
+ * can build one directly.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -54,7 +57,8 @@
 
   /**
    * The arguments are stored as given, with no lookup or check. The guideline and barrier fields
-   * expose those ConstraintLayout helpers along with the visible views.
+   * expose those ConstraintLayout helpers along with the visible views. Only bind verifies that
+   * every child exists; code calling this constructor directly must pass real views itself.
    */
   public AdapterForumArticleContentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView contentTextView, @NonNull TextView dateTextView, @NonNull ImageView imageView, @NonNull Guideline leftGuideLine, @NonNull LinearLayout moreContainer, @NonNull TextView nameTextView, @NonNull Guideline rightGuideLine, @NonNull Barrier titleBarrier, @NonNull TextView titleTextView) {
     this.rootView = rootView;
@@ -92,8 +96,36 @@
 
   @NonNull
   public static AdapterForumArticleContentBinding bind(@NonNull View rootView) {
-    // The id order must match the constructor's parameters. The two guidelines share a type, as do
-    // the four text views, so a swap would still compile.
-    return new AdapterForumArticleContentBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.content_textView), rootView.findViewById(R.id.date_textView), rootView.findViewById(R.id.imageView), rootView.findViewById(R.id.left_guideLine), rootView.findViewById(R.id.more_container), rootView.findViewById(R.id.name_textView), rootView.findViewById(R.id.right_guideLine), rootView.findViewById(R.id.title_barrier), rootView.findViewById(R.id.title_textView));
+    // The root is cast first, as before, so a root of the wrong type still fails before any lookup.
+    // Each child is then resolved into a local named after its field, with its id on the same line,
+    // and the constructor call only passes those names. The two guidelines share a type, as do the
+    // four text views, so a swap in the call would still compile; the names make one easy to spot.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView contentTextView = requireView(rootView, R.id.content_textView);
+    TextView dateTextView = requireView(rootView, R.id.date_textView);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    Guideline leftGuideLine = requireView(rootView, R.id.left_guideLine);
+    LinearLayout moreContainer = requireView(rootView, R.id.more_container);
+    TextView nameTextView = requireView(rootView, R.id.name_textView);
+    Guideline rightGuideLine = requireView(rootView, R.id.right_guideLine);
+    Barrier titleBarrier = requireView(rootView, R.id.title_barrier);
+    TextView titleTextView = requireView(rootView, R.id.title_textView);
+    return new AdapterForumArticleContentBinding(root, contentTextView, dateTextView, imageView,
+        leftGuideLine, moreContainer, nameTextView, rightGuideLine, titleBarrier, titleTextView);
+  }
+
+  /**
+   * Finds the child with the given id under the root. If there is none, throws a
+   * NullPointerException naming the missing id, so a layout that lacks one of the children fails
+   * in bind instead of leaving a null in a field marked NonNull.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
